Let a TupleWitness be transformed, not just visited. Today the generic witness visit returns nothing, so code that maps sorts or witnesses to new ones must do its own case dispatch. It must then replace the two components one at a time, which creates and registers an in-between tuple pairing the new sort with the old params. We want a case-by-case rewriting facility that leaves anything not customised as it is, hands back the same tuple when nothing changes, and otherwise swaps both components in a single step. Existing replace calls must behave exactly as before.

A TupleWitness has two components, a sort and a params list, and the present code offers two things to do with them: inspect them through the visitor, or replace one of them. What falls between the two is a transformation, where I look at which kind of sort or witness I have, compute a new one, and get a tuple back. Nothing here supports that directly.

The visitor does not help, because visitWitness is a void method: it calls t.Switch(w_visitor) and drops whatever comes back. A subclass that wants to produce a new witness has to park its result in a field and read it after the visit. That works, but it is awkward as soon as one transformation runs inside another, since the inner one overwrites the field of the outer one.

The replacement side has a matching gap. replaceWitnessSort forwards to replace(0, ...) and replaceParams forwards to replace(1, ...), and replace always fills the other slot from the receiver. There is no way to ask an existing tuple for both components to change together.

Take a tuple T holding sort S1 and params P1, where I want S2 and P2. Under the present lines, T.replaceWitnessSort(S2) constructs an Impl from S2 and P1 and passes it to Isabelle.unique. Calling replaceParams(P2) on that result constructs a second Impl, from S2 and P2, and passes that to Isabelle.unique too. So two objects are built, and the pair of S2 with P1 is registered although nobody asked for it. That pair may not even make sense, because the params presumably belong to the sort they were written for.

With the new method, T.replaceComponents(S2, P2) constructs one Impl from S2 and P2 and makes one call to Isabelle.unique. The mixed pair never exists. T itself is untouched, as with replace. I know that Isabelle also has a TupleWitness factory taking both parts, so the final value is already reachable that way. What I want is for the operation to sit beside the other replacements and to serve as the last step of a rewrite.

For the rewrite itself I add a nested Rewriter class next to Visitor, built the same way: one private switch over the five sort descriptor cases and one over the four witness cases, each forwarding to a method that a subclass can override. The difference is that the switches carry a result type, SortDescriptor in one and Witness in the other, so every case returns its replacement and no field is needed to carry it out.

I considered making Visitor return values instead. That would change the signatures its subclasses implement, and breaking them is not justified by this need. Adding methods to VisitorType has the same drawback, since anything that implements it would have to follow. A separate class leaves the visiting side alone and costs existing subclasses nothing.

The per-case methods return their argument by default. A typical transformation cares about one or two kinds, and having to spell out the rest as identity would bury the interesting part. It also means that a Rewriter with nothing overridden is a well-defined identity, which is a handy baseline for a test.

rewriteTupleWitness computes the new sort first and then the new params, and compares both with the present components by reference. If both are the same objects it returns the tuple it was given. As a second example, suppose a subclass overrides only rewriteListTermSortDescriptor and receives a tuple whose sort is a TupleTermSortDescriptor. The sort goes through the default and comes back as the same object, so do the params, and the caller gets the very same tuple without any construction. Doing the equivalent today with replaceWitnessSort(S1) on T still constructs an Impl and goes through Isabelle.unique.

Reference comparison is enough here. Terms of this kind are probably shared through the same unique step, so equal components are normally the same object. Should a subclass return an equal but distinct component, the comparison merely fails and the tuple goes through replaceComponents, where Isabelle.unique has its usual say. The shortcut only saves work and never decides what value is correct.

One limit needs to be stated in the comments: the params list is not descended into. rewriteTupleWitnessParams returns the list unchanged unless overridden. The list has its own class, and how it should be walked and rebuilt belongs there, not in the tuple. A subclass that wants to reach nested witnesses overrides that method and calls rewriteWitness on whatever it finds, and a nested tuple then comes back through rewriteTupleWitness.

Null needs a thought as well. replace turns null away with its instanceof checks, and those checks stay, so its messages for a wrong or null element do not move. replaceComponents has typed parameters, so only null can go wrong, and the header comment says that Impl rejects nulls in its constructor. A rewriting method that returns null therefore ends in that rejection instead of producing a damaged tuple, and I see no need for a second check.

With both paths ending in the same construction, I let replace finish by calling replaceComponents, with the same choice of new or present component as now. The cast and the unique step then live in one place. The comment on the two helpers credits replace with the unique step, so I reword it, and the header gains a mention of the new parts. The interface does get one more abstract method. Impl is probably its only implementor, since instances are created through TupleWitness.Impl, but any other one would have to add it.

Tests should pin down four things. A Rewriter with no overrides returns the same reference for a tuple. One that changes only the sort yields a tuple with the new sort and the old params, and the source tuple keeps its own. One that changes both gives the same object as replaceComponents with the same arguments. And replace(0, ...) and replace(1, ...) still return what they return now, including the IllegalArgumentException for an element of the wrong sort.

@@ -1,9 +1,11 @@
 /*
  * Defines TupleWitness, a Witness variant that is a tuple of two components: a SortDescriptor and
  * a TupleWitnessParams list. Impl rejects nulls and sets both components only in its constructor.
- * replace and the two replace helpers build a new Impl and return what Isabelle.unique gives for
- * it. Switch routes a Witness.Switch to CaseTupleWitness. Visitor dispatches generic
- * SortDescriptor, TermSortDescriptor and Witness visits to the concrete visit methods.
+ * replace, the two replace helpers and replaceComponents build a new Impl and return what
+ * Isabelle.unique gives for it. Switch routes a Witness.Switch to CaseTupleWitness. Visitor
+ * dispatches generic SortDescriptor, TermSortDescriptor and Witness visits to the concrete visit
+ * methods. Rewriter maps sorts and witnesses to replacements and rebuilds a TupleWitness in one
+ * step.
  */
 package lanrabex.spec.isabelle;
 
@@ -39,6 +41,11 @@
 	 * (a TupleWitnessParams).
 	 */
 	public abstract TupleWitness replace(int i, Object new_element);
+	/**
+	 * Replaces both components at once and leaves the receiver unchanged. Unlike two successive
+	 * single replacements, this never creates a tuple that pairs a new component with an old one.
+	 */
+	public abstract TupleWitness replaceComponents(SortDescriptor new_witnessSort, TupleWitnessParams new_params);
 
 	
 	// SwitchCase
@@ -108,13 +115,71 @@
 	}
 
 	
+	// Rewriter
+
+	/**
+	 * Counterpart of Visitor that returns a replacement for each sort or witness. Every rewrite
+	 * method for a concrete kind returns its argument unless a subclass overrides it, except
+	 * rewriteTupleWitness, which rewrites the two components.
+	 */
+	public static abstract class Rewriter<E extends Throwable> {
+		private final SortDescriptor.Switch<SortDescriptor, E> sd_rewriter = new SortDescriptor.Switch<SortDescriptor, E>() {
+			public final SortDescriptor CasePosSortDescriptor(PosSortDescriptor t) throws E { return Rewriter.this.rewritePosSortDescriptor(t); }
+			public final SortDescriptor CaseTupleTermSortDescriptor(TupleTermSortDescriptor t) throws E { return Rewriter.this.rewriteTupleTermSortDescriptor(t); }
+			public final SortDescriptor CaseListTermSortDescriptor(ListTermSortDescriptor t) throws E { return Rewriter.this.rewriteListTermSortDescriptor(t); }
+			public final SortDescriptor CaseVariantTermSortDescriptor(VariantTermSortDescriptor t) throws E { return Rewriter.this.rewriteVariantTermSortDescriptor(t); }
+			public final SortDescriptor CaseExternTermSortDescriptor(ExternTermSortDescriptor t) throws E { return Rewriter.this.rewriteExternTermSortDescriptor(t); }
+		};
+		private final Witness.Switch<Witness, E> w_rewriter = new Witness.Switch<Witness, E>() {
+			public final Witness CaseTupleWitness(TupleWitness t) throws E { return Rewriter.this.rewriteTupleWitness(t); }
+			public final Witness CaseListWitness(ListWitness t) throws E { return Rewriter.this.rewriteListWitness(t); }
+			public final Witness CaseEmptyListWitness(EmptyListWitness t) throws E { return Rewriter.this.rewriteEmptyListWitness(t); }
+			public final Witness CaseExternWitness(ExternWitness t) throws E { return Rewriter.this.rewriteExternWitness(t); }
+		};
+
+		protected SortDescriptor rewritePosSortDescriptor(PosSortDescriptor t) throws E { return t; }
+		protected SortDescriptor rewriteTupleTermSortDescriptor(TupleTermSortDescriptor t) throws E { return t; }
+		protected SortDescriptor rewriteListTermSortDescriptor(ListTermSortDescriptor t) throws E { return t; }
+		protected SortDescriptor rewriteVariantTermSortDescriptor(VariantTermSortDescriptor t) throws E { return t; }
+		protected SortDescriptor rewriteExternTermSortDescriptor(ExternTermSortDescriptor t) throws E { return t; }
+
+		protected Witness rewriteListWitness(ListWitness t) throws E { return t; }
+		protected Witness rewriteEmptyListWitness(EmptyListWitness t) throws E { return t; }
+		protected Witness rewriteExternWitness(ExternWitness t) throws E { return t; }
+
+		/**
+		 * Does not descend into the list. Override this to rewrite witnesses nested in the params.
+		 */
+		protected TupleWitnessParams rewriteTupleWitnessParams(TupleWitnessParams t) throws E { return t; }
+
+		public final SortDescriptor rewriteSortDescriptor(SortDescriptor t) throws E {
+			return t.Switch(sd_rewriter);
+		}
+
+		public final Witness rewriteWitness(Witness t) throws E {
+			return t.Switch(w_rewriter);
+		}
+
+		/**
+		 * Rewrites the sort first and then the params. Returns t itself if both come back as the
+		 * same objects.
+		 */
+		public TupleWitness rewriteTupleWitness(TupleWitness t) throws E {
+			SortDescriptor new_witnessSort = rewriteSortDescriptor(t.witnessSort());
+			TupleWitnessParams new_params = rewriteTupleWitnessParams(t.params());
+			if ((new_witnessSort == t.witnessSort()) && (new_params == t.params())) return t;
+			return t.replaceComponents(new_witnessSort, new_params);
+		}
+	}
+
+	
 	// Impl
 	
 	class Impl extends LanrabexTupleImpl implements TupleWitness {
 		public SortDescriptor witnessSort() { return _witnessSort; }
 		/**
-		 * Both replace helpers go through replace, so they share its index check, type check and
-		 * unique step.
+		 * Both replace helpers go through replace, so they share its index check and type check.
+		 * The unique step is in replaceComponents, where replace ends as well.
 		 */
 		public TupleWitness replaceWitnessSort(SortDescriptor new_witnessSort) { return replace(0, new_witnessSort); }
 		private SortDescriptor _witnessSort = null;
@@ -122,6 +187,15 @@
 		public TupleWitnessParams params() { return _params; }
 		public TupleWitness replaceParams(TupleWitnessParams new_params) { return replace(1, new_params); }
 		private TupleWitnessParams _params = null;
+
+		/**
+		 * The only place that builds a changed tuple. The result is what Isabelle.unique returns,
+		 * cast to TupleWitness.
+		 */
+		@Override
+		public TupleWitness replaceComponents(SortDescriptor new_witnessSort, TupleWitnessParams new_params) {
+			return (TupleWitness) Isabelle.unique(new Impl(new_witnessSort, new_params));
+		}
 		
 		@Override
 		public LanrabexSort get(int i) {
@@ -152,10 +226,9 @@
 			// replacement can never be null.
 			if ((i == 0) && (!(new_element instanceof SortDescriptor))) throw new IllegalArgumentException("replace on sort TupleWitness invoked with term of incorrect sort, SortDescriptor expected");
 			if ((i == 1) && (!(new_element instanceof TupleWitnessParams))) throw new IllegalArgumentException("replace on sort TupleWitness invoked with term of incorrect sort, TupleWitnessParams expected");
-			// Copies the unchanged component from this tuple. For example, replace(1, p) builds
-			// Impl(_witnessSort, p). The result is what Isabelle.unique returns, cast to
-			// TupleWitness.
-			return (TupleWitness) Isabelle.unique(new Impl(((i == 0) ? (SortDescriptor) new_element : _witnessSort), ((i == 1) ? (TupleWitnessParams) new_element : _params)));
+			// Copies the unchanged component from this tuple. For example, replace(1, p) is
+			// replaceComponents(_witnessSort, p).
+			return replaceComponents(((i == 0) ? (SortDescriptor) new_element : _witnessSort), ((i == 1) ? (TupleWitnessParams) new_element : _params));
 		}
 
 
